The client config's render `max_failures` has a valid range, just like the common limit. The common limit has a test for a value below that range, but the client one does not. A render limit of 0 could hide a sub-level before anything fails, or never hide it at all. We want a test showing that 0 behaves like a limit of 1.

The config tests already pin one out-of-range case. In `maxFailuresBelowItsRangeActsAsOne`, the common `max_failures = 0` is shown to fault ship on its first crash, reporting "faulted after 1 failures". On the client side, `renderFailureLimitAndNoMarker` only uses a valid limit of 3. It checks that passes count 1/3 and 2/3 and that ship is hidden within the same frame. Nothing checks what the render breaker does when its own `max_failures` is below range.

That gap matters because a bad limit can go wrong in two opposite ways. If the value is used without clamping and compared with `>=`, a limit of 0 could treat a sub-level as over the limit before any failure is counted. If it is compared with `==`, a counter that starts at 1 never equals 0, and ship would never be hidden. The common case probably clamps, but the client breaker reads its own table, `[render_breaker]`, and may not share that clamp. The test should mirror the common one so both keys are held to the same rule.

The new case feeds `[render_breaker]\nmax_failures = 0\n` and runs the same command sequence as the existing render test: `tick`, `crash render ship`, `tick`, `show`. That way `after(output, "tick", 2)` is again the frame that draws the crashing ship. With a limit acting as 1, the first failing pass already hides ship, so that frame should contain ") render failure; rendering hidden". Because hidden structures are no longer drawn, there should be no second count, so no "client render failure 2/". The `show` output should report `hidden` as "true" for ship on the client.

I deliberately do not assert an exact "1/1" counter line. A limit of 1 may hide directly on the first failure without printing a count, and the existing test suggests the final pass reports hiding rather than a count. `show_marker` is left at its default, since the marker is already covered elsewhere. The header comment lists what the client keys cover, so it needs to mention the out-of-range render limit as well.

@@ -1,8 +1,8 @@
 /*
  * Writes config files into the host's fresh working directory and checks what each key changes.
  * Common keys cover the failure limit, physics freezing, automatic dismantling and its delay, the
- * master switch, and an out-of-range limit. Client keys cover the render failure limit and the
- * marker.
+ * master switch, and an out-of-range limit. Client keys cover the render failure limit, an
+ * out-of-range render limit, and the marker.
  */
 package com.welnovia.sablebreaker;
 
@@ -89,4 +89,18 @@
         // show_marker off leaves a hidden sub-level with no marker geometry.
         assertTrue(after(output, "show", 1).contains("markers=[] vertices=0 batches=0"), output);
     }
+
+    @Test
+    void renderMaxFailuresBelowItsRangeActsAsOne() throws Exception {
+        // A render limit of 0 is below its range, and the first failing pass hides ship, as a
+        // limit of 1 would: it neither hides ship before any failure nor leaves it drawn forever.
+        String output = run(Map.of("sablebreaker-client.toml", "[render_breaker]\nmax_failures = 0\n"),
+                SHIP, "tick", "crash render ship", "tick", "show");
+
+        String frame = after(output, "tick", 2);
+        assertTrue(frame.contains(") render failure; rendering hidden"), output);
+        // Once hidden, ship is not drawn again, so no second failure is counted.
+        assertFalse(frame.contains("client render failure 2/"), output);
+        assertEquals("true", shown(after(output, "show", 1), "client", "ship", "hidden"));
+    }
 }
